When a bridge change does not take effect, the settings screens cannot find out why. Adding bridges returns 0 both for text without an obfs4 line and for a failed switch. Resetting returns true even when the core call failed, and fetching returns its count even if the switch to obfs4 did not happen. After any of these operations, and after switching type, clearing the override or toggling the preference, a caller should be able to see how it ended, including the core's error. Return values and stored data must stay as they are.

The operations in this class answer with a count or a Boolean, and that answer folds different endings together. The clearest case is `addObfs4Bridges`. Its own comment says it returns 0 when no lines were found or when the switch failed. The first needs the user to paste something else, while the second has nothing to do with the pasted text.

`resetBridges` hides more. It calls `clearTorBridges`, casts the result with `as? CallSuccess`, and returns true when that cast gives null. A failed core call therefore looks exactly like a successful reset. It also calls `canUseBridges()` first and ignores the result, so a failure to clear the override leaves no trace either.

`countObfs4Bridges` has the opposite problem. It returns the number of fetched lines and calls `hasBridgeType(BridgeType.Obfs4)` without looking at the answer. The comment there admits that the count comes back even if the switch reports false. A screen that receives 3 has no way to tell that three bridges were fetched but are not in use.

The cause sits lower down. `hasBridgeType`, `canUseBridges` and `setBridgesEnabled` each match on `CallSuccess` and `CallFailure`, and the failure branch becomes a plain `false`. The `error` of the failure is dropped at that point, and a successful call that reports false gives the same result. Only `getBridgeStatus` keeps the error, by wrapping it in `BridgeStatusFailed`.

I cannot simply change the return types. `BridgeScreens` assigns the results of `addObfs4Bridges` and `countObfs4Bridges` to its own state, and Java code calls `setBridgesEnabled` through its suspend signature. Adding a second, richer version of every operation would leave two parallel sets to keep in step. I prefer a readable property, `lastOutcome`, next to the unchanged return values: the screens already hold the configurator, so they can read it right after a call.

The outcome is a small sealed class with five cases. `None` means nothing has finished yet, and `NoBridges` means no obfs4 line was found. `Applied` and `Declined` mean that the core answered true or false. `CallFailed` carries the error. The last three also carry a `Step`, because a reset can end at different core calls and the caller should know which one decided. I type `error` as `Any?`, since this class only passes the value on and has no need to interpret it.

One private function, `record`, stores the outcome and returns whether it is `Applied`. That keeps the Booleans identical: a core answer of true gives `Applied` and true, an answer of false gives `Declined` and false, and a failed call gives `CallFailed` and false. `hasBridgeType`, `canUseBridges` and `setBridgesEnabled` can all end in `record`, so the flag and the outcome cannot disagree there.

The reset needs more care because it makes several calls. If it went on calling `canUseBridges()`, the override's outcome would be published in the middle of the operation and then perhaps overwritten. I therefore move that core call into a private `clearOverride`, which returns an outcome without recording it. `canUseBridges` records the outcome directly, and `resetBridges` weighs it at the end.

That weighing has to choose a winner. If `clearTorBridges` fails, its failure is the important one, so the outcome is `CallFailed` with `Step.ClearBridges`, and the method still returns true. If it reports true, an override call that failed is shown, and otherwise the outcome is `Applied(Step.ClearBridges)`. An override call that merely answers false is not raised as a problem, because that may just mean no override was set, and the present code ignores it too. If `clearTorBridges` reports false, the fallback to `BridgeType.Direct` decides, and its step is `SwitchType`.

Two inputs show the difference. With the text "hello", `addObfs4Bridges` returns 0 today and says nothing else; it will still return 0, but `lastOutcome` will be `NoBridges`. With one valid obfs4 line and a core call that fails during the switch, it also returns 0 today. It will still return 0, and `lastOutcome` will be `CallFailed(Step.SwitchType, error)`, which tells the screen that the text was fine.

For a reset where `clearTorBridges` fails, today's result is true with no further sign. The new lines also give true, and `lastOutcome` is `CallFailed(Step.ClearBridges, error)`. I am keeping that true on purpose: it is questionable, but callers may depend on it, and the outcome now supplies what the flag leaves out.

`getBridgeStatus` must not touch the property. A screen probably refreshes the status soon after a change, and a successful read would then hide how the change ended. It already returns its own failure, so nothing is lost, and I state this in its comment. An operation that throws leaves the previous value in place, because the exception itself already informs the caller.

The property is marked `@Volatile` because these are suspend functions and the reader may be on another thread. That does not make overlapping operations distinguishable: the last one to finish wins. `BridgeScreens` passes a busy flag to its bridge decision view, so overlap there is probably rare, but a caller that starts two changes at once should not rely on the property.

Tests should pin both sides of each case. For every operation, the return value must match today's for a core answer of true, of false and for a failed call, while `lastOutcome` must name the right step and carry the same error object. The reset deserves its own cases: a failed clear, a failed override followed by a successful clear, and the direct fallback. One more test should check that `getBridgeStatus` leaves an earlier `CallFailed` in place.

@@ -10,12 +10,39 @@
 import unnamed.TorBridgeMode as BridgeType
 
 /**
- * Bridge configuration, status, and connectivity checks.
+ * Bridge configuration, status, and connectivity checks. The operations return a bare count or flag;
+ * [lastOutcome] tells how the latest one ended.
  */
 class BridgeConfigurator {
     lateinit var rustClient: CoroutineDispatcherHolder
     lateinit var repository: BridgeRepository
     lateinit var scope: AccountRecord
+
+    /** The core call that decided an operation's outcome. */
+    enum class Step { SwitchType, ClearOverride, ClearBridges, SetEnabled }
+
+    /** How a bridge operation ended, in more detail than its return value. */
+    sealed class Outcome {
+        /** No operation has finished yet. */
+        object None : Outcome()
+
+        /** No obfs4 line was found, so the core was not asked to switch. */
+        object NoBridges : Outcome()
+
+        /** The core reported true for [step]. */
+        data class Applied(val step: Step) : Outcome()
+
+        /** The core answered the call for [step], but reported false. */
+        data class Declined(val step: Step) : Outcome()
+
+        /** The core call for [step] failed with [error]. */
+        data class CallFailed(val step: Step, val error: Any?) : Outcome()
+    }
+
+    /** Outcome of the latest finished operation. One that throws leaves the previous value. */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.None
+        private set
 
     constructor()
 
@@ -34,7 +61,8 @@
      * Add obfs4 bridge lines. Splits the input by newline, keeps lines that
      * start with "obfs4 " (case-insensitive), stores them, resumes any
      * suspended bridges and switches to the obfs4 bridge type. Returns the
-     * number of stored lines, or 0 when none were found or the switch failed.
+     * number of stored lines, or 0 when none were found or the switch failed;
+     * [lastOutcome] tells these two apart.
      */
     suspend fun addObfs4Bridges(raw: String): Int {
         // Splitting on both '\n' and '\r' turns CRLF input into empty pieces, which the trim and
@@ -44,6 +72,7 @@
             .filter { it.lowercase().startsWith("obfs4 ") }
         // Input with no obfs4 line leaves stored lines and suspensions unchanged.
         if (obfs4Lines.isEmpty()) {
+            record(Outcome.NoBridges)
             return 0
         }
         // Replaces any previously stored lines. They are kept trimmed, in their original casing.
@@ -69,13 +98,22 @@
         scope.putStringList("torBridgeObfs4Lines", emptyList())
         scope.putStringList("torBridgeMoatObfs4Lines", emptyList())
         scope.remove("torBridgeObfs4Suspensions")
-        canUseBridges()
-        val result = rustClient.execute { client -> client.clearTorBridges() }
-        val success = result as? CallSuccess
-        if (success == null || success.value as Boolean) {
-            return true
+        val overrideOutcome = clearOverride()
+        return when (val result = rustClient.execute { client -> client.clearTorBridges() }) {
+            is CallSuccess ->
+                if (result.value as Boolean) {
+                    // A failed override call still shows, although the bridges themselves are cleared.
+                    record(overrideOutcome as? Outcome.CallFailed ?: Outcome.Applied(Step.ClearBridges))
+                    true
+                } else {
+                    hasBridgeType(BridgeType.Direct)
+                }
+            is CallFailure -> {
+                // Callers get true here as well, so only the outcome shows the failed call.
+                record(Outcome.CallFailed(Step.ClearBridges, result.error))
+                true
+            }
         }
-        return hasBridgeType(BridgeType.Direct)
     }
 
     /**
@@ -87,9 +125,11 @@
         val count = withContext(Dispatchers.IO) {
             fetchAndStoreMoatBridgeLines(repository, false)
         }
-        // The count is returned even if the switch to obfs4 reports false.
+        // The count is returned even if the switch to obfs4 reports false; lastOutcome shows that.
         if (count > 0) {
             hasBridgeType(BridgeType.Obfs4)
+        } else {
+            record(Outcome.NoBridges)
         }
         return count
     }
@@ -98,20 +138,33 @@
      * A failed call maps to false, which callers read as the switch not taking effect.
      */
     suspend fun hasBridgeType(type: BridgeType): Boolean =
-        when (val result = rustClient.execute(MessengerActionDispatcher(1).also { it.target = type })) {
-            is CallSuccess -> result.value as Boolean
-            is CallFailure -> false
+        record(
+            when (val result = rustClient.execute(MessengerActionDispatcher(1).also { it.target = type })) {
+                is CallSuccess -> answered(Step.SwitchType, result.value as Boolean)
+                is CallFailure -> Outcome.CallFailed(Step.SwitchType, result.error)
+            }
+        )
+
+    /**
+     * Clears the core's bridge override; false when the call fails.
+     */
+    suspend fun canUseBridges(): Boolean = record(clearOverride())
+
+    /** Records nothing, so that resetBridges can weigh the result into its own outcome. */
+    private suspend fun clearOverride(): Outcome =
+        when (val result = rustClient.execute { client -> client.clearTorBridgeOverride() }) {
+            is CallSuccess -> answered(Step.ClearOverride, result.value as Boolean)
+            is CallFailure -> Outcome.CallFailed(Step.ClearOverride, result.error)
         }
 
-    /**
-     * Clears the core's bridge override (resetBridges runs it before dropping the
-     * bridges); false when the call fails.
-     */
-    suspend fun canUseBridges(): Boolean =
-        when (val result = rustClient.execute { client -> client.clearTorBridgeOverride() }) {
-            is CallSuccess -> result.value as Boolean
-            is CallFailure -> false
-        }
+    private fun answered(step: Step, accepted: Boolean): Outcome =
+        if (accepted) Outcome.Applied(step) else Outcome.Declined(step)
+
+    /** Stores how an operation ended; true only when the core took the change. */
+    private fun record(outcome: Outcome): Boolean {
+        lastOutcome = outcome
+        return outcome is Outcome.Applied
+    }
 
     /**
      * Toggle the user's on/off preference. Returns the client's reported
@@ -119,14 +172,17 @@
      * lines.
      */
     suspend fun setBridgesEnabled(value: Boolean): Boolean =
-        when (val result = rustClient.execute { client -> client.setTorSnowflakeConsent(value) }) {
-            is CallSuccess -> result.value as Boolean
-            is CallFailure -> false
-        }
+        record(
+            when (val result = rustClient.execute { client -> client.setTorSnowflakeConsent(value) }) {
+                is CallSuccess -> answered(Step.SetEnabled, result.value as Boolean)
+                is CallFailure -> Outcome.CallFailed(Step.SetEnabled, result.error)
+            }
+        )
 
     /**
      * Surface the bridge state to the Settings screen, wrapping either the
-     * reported status or the failure.
+     * reported status or the failure. Leaves [lastOutcome] alone, so that a
+     * refresh after a change does not hide how the change ended.
      */
     suspend fun getBridgeStatus(): Any =
         when (val result = rustClient.execute(MessengerActionDispatcher(0).also { it.target = this })) {
